The hardware tests check that evalOnly posts leave stored state alone only for audioOut and videoOut. Display and serial posts with evalOnly are never tested. A serial post with evalOnly but no driver matters most, because without evalOnly that post deletes the port's settings. Both endpoints should be covered.

The file's header says that every post with evalOnly set must leave the stored state unchanged. The audioOut and videoOut tests both check this: an evalOnly mute keeps the 50% level, and an evalOnly PAL keeps CEA_720p50. The display test only posts brightness 40, soundLevel 80% and power standby, reads them back, and checks the missing-id error. The serial test stores port 0, stores and then deletes port 1, and checks the missing-id status. In both tests the endpoint could ignore evalOnly and apply a change, and nothing would fail.

I am adding the missing cases to the existing tests, not writing new test methods. The existing tests already leave the state I need to compare against. The display test has brightness 40, sound level 80 and power standby right after its read. The serial test has one remaining port, id 0, with driver RS232 and a single option, after port 1 is deleted. Reusing that state keeps each check to a post followed by a read-back.

For the display, I post brightness 10 and soundLevel 20% with evalOnly. A correct endpoint reads back 40, 80 and standby. An endpoint that ignores the flag would report 10 and 20. Sound level is compared as a percentage because the existing comment says the display keeps it that way.

Serial has two paths to cover. The first is an evalOnly post that would replace port 0's driver with com.example.driver/.Rs485. The second matters more: an evalOnly post with id 0 and no driver. Today that same request without the flag deletes the port and answers an empty array, so the risk is a delete that skips the evalOnly check. After both posts, the GET must still list exactly one port, with driver RS232 and one option. If the delete ignored evalOnly, the length would drop from 1 to 0. I place these checks before the status-500 case so that the final assertion is unchanged.

@@ -73,6 +73,13 @@
 		JSONObject read = get("/v1/hardware/display").array().getJSONObject(0);
 		assertEquals(40.0, read.getDouble("brightness"), 0.0);
 		assertEquals("standby", read.getString("power"));
+		// evalOnly validates the new values but leaves brightness, sound level and power as they
+		// were.
+		post("/v1/hardware/display", "{'id':0,'brightness':10,'soundLevel':'20%','evalOnly':true}");
+		JSONObject unchanged = get("/v1/hardware/display").array().getJSONObject(0);
+		assertEquals(40.0, unchanged.getDouble("brightness"), 0.0);
+		assertEquals(80.0, unchanged.getDouble("soundLevel"), 0.0);
+		assertEquals("standby", unchanged.getString("power"));
 		assertEquals("id is not specified", post("/v1/hardware/display", "{'brightness':10}").json().getString("error"));
 	}
 
@@ -91,6 +98,14 @@
 		JSONObject port = left.getJSONObject(0);
 		assertEquals(0, port.getInt("id"));
 		assertEquals(1, port.getJSONArray("options").length());
+		// With evalOnly, a new driver is not stored, and a post without a driver does not delete
+		// the port.
+		post("/v1/hardware/serial", "{'id':0,'driver':'com.example.driver/.Rs485','evalOnly':true}");
+		post("/v1/hardware/serial", "{'id':0,'evalOnly':true}");
+		JSONArray kept = get("/v1/hardware/serial").array();
+		assertEquals(1, kept.length());
+		assertEquals("RS232", kept.getJSONObject(0).getString("driver"));
+		assertEquals(1, kept.getJSONObject(0).getJSONArray("options").length());
 		// Without an id the request fails with status 500.
 		assertEquals(500, post("/v1/hardware/serial", "{'driver':'RS232'}").status);
 	}
